On the production detail screen, the facts about one stage row are spread out. Which page a tap opens and with what type number sits in one long list of near-identical cases, the rows that react to taps are named in a second list, and the dyeing rows that come and go are named in two more spots. Changing a stage means finding all of them, and missing one fails silently. Describe each stage once and let taps, listener setup and dyeing-row visibility follow from that. Every row must keep opening the same page with the same values.

The screen has seven stage rows, and what it knows about a row is written down several times. The setup code calls setOnClickListener seven times, once per row field. onClickAroundBody has a switch with seven cases over the same rows. The stats handler then names flyProduceRanse and flyProduceRanseing twice more, once to show them and once to hide them. Nothing ties these places together except the naming.

The switch is the weakest part. Each case is a full ARouter chain, yet only two shapes exist: /shell/textile-stock with the whole bean, and /shell/textile-workingunit with the id alone. Three rows use the first and four use the second. What really differs between cases is the page and a type number, and those two small facts are buried in seven copies of the same chain.

The numbers make this worse, because they are not unique across pages. Type 5 on the stock page goes with fly_produce_zhiji, while type 5 on the working-unit page goes with fly_produce_ranseing. In the switch those cases stand far apart, so a reader could easily take one for a copying mistake and "correct" it. Side by side in a table, with the page next to the number, the overlap is plainly deliberate, and a comment can say so.

The failure mode is quiet too. If a row gets a listener but no case, the tap falls out of the switch and nothing happens. If it gets a case but no listener, the tap never arrives through that row. Neither shows up at compile time. Driving both from a single list removes that class of slip.

So I introduce a private enum, ProduceStage, with one constant per row. Each constant holds the row's view id, the page it opens, the type number and whether it is a dyeing row. Listener setup walks its values, the click handler looks a constant up by view id, and the visibility switch walks the values again and touches only the dyeing ones.

The page is a second small enum, StagePage, with STOCK and WORKING_UNIT. I considered storing the path as a string in each stage and branching on it to choose the extras, but then the link between a path and the extras it expects would live in a string comparison. Giving each page its own open method keeps the path and its extras together: STOCK always sends "bean" as an object and WORKING_UNIT always sends "id" as an int, and no stage can combine them wrongly. The two chains are the existing ones with the type passed in.

A smaller alternative is to keep the switch and just pull the two chains into helper methods. That shortens the cases but leaves the listener list and the visibility lines as separate inventories, which is the actual problem. A map from view id to some runnable would also work, but it would have to be built per activity to capture bean, whereas the enum is plain constant data and takes bean at the moment of the click.

To reach a row from its constant I look it up by id under the binding's root view. The click code already compares view.getId() with these same R.id values, so the ids are known to belong to the rows. The one assumption is that each id occurs once in the bound layout; that is probably so, since the binding offers a single field for each, but it deserves a glance at the layout. The lookup happens only at setup and when the stats reply is shown, so its cost does not matter.

Take a tap on fly_produce_ranseing with a bean whose id is 42. Today the switch reaches its last case and opens /shell/textile-workingunit with id 42 and type 5. With the table, ofRow returns RANSEING, whose page is WORKING_UNIT and whose type is 5, so the same path opens with id 42 and type 5. A tap on fly_produce_zhiji gives /shell/textile-stock, the whole bean and type 5 both before and after.

For visibility, the branch that shows the dyeing rows sets both to View.VISIBLE and the else branch sets both to View.GONE. Afterwards the same two values go through one helper, and only RANSE and RANSEING carry the dyeing mark, so the other five rows are never touched by it. The tip text next to those calls stays as it is.

A click from a view that is no stage row must still do nothing beyond the base handling. The switch has no default, so an unknown id simply falls through. ofRow returns null for such an id and the handler opens nothing. superOnClick still runs first in every case, so the base class sees each click before any navigation, as it does now.

The signature of onClickAroundBody has to stay exactly as it is. DetailActivityOnClickClosure calls it statically with the activity, the view and the join point, so only its body changes. Both enums are private to the activity, since no other class has a reason to depend on them. I also keep the constants in the order the listeners are set today, houzheng first, though nothing should hinge on it.

Two comments would become wrong and need mending. The one on the click handler explains the routes and speaks of ids "not listed here", but the list moves to the enum, so it should point there. The overview at the top of the file should say that the handler looks up a ProduceStage. The short Chinese labels beside the cases move along to the constants, because they are the quickest way to tell the stages apart.

A test should pin the table itself: for each of the seven row ids, the path opened, the extra key ("bean" or "id") and the type number, checked against 3, 7, 5, 6, 2, 5 and 1 in declaration order. The two fives deserve their own assertion on the path. Beyond that, one case should click a view with some other id and expect no navigation, and one should check that showing and hiding affects exactly the two dyeing rows. No visible behaviour is meant to differ, so any difference such a test finds is a mistake in the table.

@@ -4,8 +4,8 @@
  * updateProduceStats, which sets the progress bars, the counts and a per-colour list. Clicks on
  * the stage rows go through SingleClickAspect: onClick builds a join point and a
  * DetailActivityOnClickClosure, and the aspect decides whether to proceed into onClickAroundBody,
- * which opens the stock or working-unit route for that stage. bean is read by all of these, so it
- * must be injected before any of them run.
+ * which looks up the ProduceStage of the clicked row and opens the page named there. bean is read
+ * by all of these, so it must be injected before any of them run.
  */
 package cn.cynonia.dalmeto.textile.produce.detail;
 
@@ -40,6 +40,46 @@
 
 @Route(path = "/shell/textile-produce-detail")
 public class DetailActivity extends BaseActivity implements DetailContract.View {
+
+    /**
+     * The seven stage rows. Each constant names its row, the page a click on it opens and the type
+     * number handed to that page. A type number only has meaning together with its page: 5 is
+     * 已织片 for STOCK but 染色中 for WORKING_UNIT.
+     */
+    private enum ProduceStage {
+        HOUZHENG(R.id.fly_produce_houzheng, StagePage.WORKING_UNIT, 3, false),//已后整
+        RANSE(R.id.fly_produce_ranse, StagePage.STOCK, 7, true),//已染色
+        RANSEING(R.id.fly_produce_ranseing, StagePage.WORKING_UNIT, 5, true),//染色中
+        FENGPAN(R.id.fly_produce_fengpan, StagePage.STOCK, 6, false),//已封盘
+        FENGPANING(R.id.fly_produce_fengpaning, StagePage.WORKING_UNIT, 2, false),//封盘中
+        ZHIJI(R.id.fly_produce_zhiji, StagePage.STOCK, 5, false),//已织片
+        ZHIJIING(R.id.fly_produce_zhijiing, StagePage.WORKING_UNIT, 1, false);//织片中
+
+        final int rowId;
+        final StagePage page;
+        final int type;
+        /**
+         * Marks the rows that updateProduceStats shows or hides together.
+         */
+        final boolean dyeing;
+
+        ProduceStage(int rowId, StagePage page, int type, boolean dyeing) {
+            this.rowId = rowId;
+            this.page = page;
+            this.type = type;
+            this.dyeing = dyeing;
+        }
+
+        /**
+         * Returns the stage whose row has this view id, or null when the id is no stage row.
+         */
+        static ProduceStage ofRow(int rowId) {
+            for (ProduceStage stage : values()) {
+                if (stage.rowId == rowId) return stage;
+            }
+            return null;
+        }
+    }
 
     /**
      * Describes onClick for each join point. It is built once in the static block below, before
@@ -77,15 +117,11 @@
         detailPresenter = new DetailPresenter(NetTaskRepository.getInstance(), this);
         showTitle("生产");
         //set listener
-        detailBinding.flyProduceHouzheng.setOnClickListener(this);
-        // All seven stage rows share this activity as their listener; onClickAroundBody tells them
-        // apart by view id.
-        detailBinding.flyProduceRanse.setOnClickListener(this);
-        detailBinding.flyProduceRanseing.setOnClickListener(this);
-        detailBinding.flyProduceFengpan.setOnClickListener(this);
-        detailBinding.flyProduceFengpaning.setOnClickListener(this);
-        detailBinding.flyProduceZhiji.setOnClickListener(this);
-        detailBinding.flyProduceZhijiing.setOnClickListener(this);
+        // All stage rows share this activity as their listener; onClickAroundBody tells them apart
+        // by view id.
+        for (ProduceStage stage : ProduceStage.values()) {
+            rowOf(stage).setOnClickListener(this);
+        }
 
 
         // An empty style number keeps the layout's default text, while the three counts are always
@@ -110,68 +146,13 @@
 
     /**
      * Runs only when SingleClickAspect proceeds with the closure. superOnClick first lets
-     * BaseActivity handle the click. The view id then picks a route: the finished-stage rows open
-     * /shell/textile-stock with the whole bean, and the other rows open /shell/textile-workingunit
-     * with only bean.id. Each route also passes its own type number, and ids not listed here do
-     * nothing.
+     * BaseActivity handle the click. The view id then picks the ProduceStage, whose page is opened
+     * with bean and the stage's type number. Ids that belong to no stage do nothing.
      */
     static final void onClickAroundBody(DetailActivity activity, View view, JoinPoint point) {
         activity.superOnClick(view);
-        switch (view.getId()) {
-            case R.id.fly_produce_ranse://已染色
-                ARouter.getInstance()
-                        .build("/shell/textile-stock")
-                        .withObject("bean", activity.bean)
-                        .withInt("type", 7)
-                        .navigation();
-                break;
-
-            case R.id.fly_produce_fengpan://已封盘
-                ARouter.getInstance()
-                        .build("/shell/textile-stock")
-                        .withObject("bean", activity.bean)
-                        .withInt("type", 6)
-                        .navigation();
-                break;
-            case R.id.fly_produce_fengpaning://封盘中
-                ARouter.getInstance()
-                        .build("/shell/textile-workingunit")
-                        .withInt("id", activity.bean.id)
-                        .withInt("type", 2)
-                        .navigation();
-                break;
-
-            case R.id.fly_produce_zhiji://已织片
-                ARouter.getInstance()
-                        .build("/shell/textile-stock")
-                        .withObject("bean", activity.bean)
-                        .withInt("type", 5)
-                        .navigation();
-                break;
-
-            case R.id.fly_produce_zhijiing://织片中
-                ARouter.getInstance()
-                        .build("/shell/textile-workingunit")
-                        .withInt("id", activity.bean.id)
-                        .withInt("type", 1)
-                        .navigation();
-                break;
-
-            case R.id.fly_produce_houzheng://已后整
-                ARouter.getInstance()
-                        .build("/shell/textile-workingunit")
-                        .withInt("id", activity.bean.id)
-                        .withInt("type", 3)
-                        .navigation();
-                break;
-            case R.id.fly_produce_ranseing://染色中
-                ARouter.getInstance()
-                        .build("/shell/textile-workingunit")
-                        .withInt("id", activity.bean.id)
-                        .withInt("type", 5)
-                        .navigation();
-                break;
-        }
+        ProduceStage stage = ProduceStage.ofRow(view.getId());
+        if (stage != null) stage.page.open(activity.bean, stage.type);
     }
 
     /**
@@ -203,16 +184,14 @@
             // producing count go into the tip text, and it is then removed from the bean's list,
             // so neither the list nor the totals below include it. The list must therefore hold at
             // least one entry in this case.
-            detailBinding.flyProduceRanse.setVisibility(View.VISIBLE);
-            detailBinding.flyProduceRanseing.setVisibility(View.VISIBLE);
+            setDyeingRowsVisibility(View.VISIBLE);
             ProduceStatsBean.PatternProduceInfoBean info = bean.pattern_produce_infos.get(0);
             detailBinding.tvProduceTip.setText(getString(R.string.produce_status) + "  (" + info.color_name + "：" + info.producing_count + ")");
             //把label 删除
             bean.pattern_produce_infos.remove(0);
         } else {
             // Otherwise both dyeing rows are hidden and every entry stays in the list.
-            detailBinding.flyProduceRanse.setVisibility(View.GONE);
-            detailBinding.flyProduceRanseing.setVisibility(View.GONE);
+            setDyeingRowsVisibility(View.GONE);
             detailBinding.tvProduceTip.setText(getString(R.string.produce_status));
         }
 
@@ -271,6 +250,22 @@
     }
 
     /**
+     * Applies one visibility to every row marked as dyeing and leaves the other rows alone.
+     */
+    private void setDyeingRowsVisibility(int visibility) {
+        for (ProduceStage stage : ProduceStage.values()) {
+            if (stage.dyeing) rowOf(stage).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finds the row of a stage in the bound layout, so detailBinding must be set before this runs.
+     */
+    private View rowOf(ProduceStage stage) {
+        return detailBinding.getRoot().findViewById(stage.rowId);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as is without
      * being declared. The RuntimeException return type only lets callers write throw rethrow(...).
      */
@@ -285,4 +280,33 @@
     private void superOnClick(View view) {
         super.onClick(view);
     }
+
+    /**
+     * The two pages a stage row can lead to. Each one knows its route and the extras that route
+     * expects: STOCK takes the whole bean, WORKING_UNIT only its id.
+     */
+    private enum StagePage {
+        STOCK {
+            @Override
+            void open(TextileBean.RowsBean bean, int type) {
+                ARouter.getInstance()
+                        .build("/shell/textile-stock")
+                        .withObject("bean", bean)
+                        .withInt("type", type)
+                        .navigation();
+            }
+        },
+        WORKING_UNIT {
+            @Override
+            void open(TextileBean.RowsBean bean, int type) {
+                ARouter.getInstance()
+                        .build("/shell/textile-workingunit")
+                        .withInt("id", bean.id)
+                        .withInt("type", type)
+                        .navigation();
+            }
+        };
+
+        abstract void open(TextileBean.RowsBean bean, int type);
+    }
 }
